All new-message notifications share one slot, so when two people write, the second message wipes out the first and only the latest chat can be opened. Each conversation should keep its own notification, and tapping it should open that conversation, so no unread chat gets lost.

Every message is posted with notificationManager.notify(32, notification), and Android replaces any untagged notification from the same app that has the same id. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Only one message notification can therefore exist at a time, and it always belongs to whoever wrote last.

Take peers "10025" and "10031", which message.userId holds as 25 and 31. Today the message from 31 overwrites the one from 25, and the shared PendingIntent is updated to open the chat with 31. With the conversation's userId used as the notification tag, the keys become ("25", 32) and ("31", 32), so both notifications stay in the shade. A second message from 25 still replaces only the first one from 25, which keeps one entry per chat instead of one per message.

The tag alone is not enough. Android ignores extras when it compares intents, and createChatIntent probably distinguishes chats only through its extra. With request code 0, both notifications would then share one PendingIntent, and tapping the older one would open the newer chat. Passing message.userId as the request code gives each conversation its own PendingIntent, and FLAG_UPDATE_CURRENT still refreshes the extras for that conversation. I prefer a tag to using userId as the notification id, because peer "10001" gives userId 1, which is the id passed to startForeground. Keeping id 32 under a tag rules out that collision. The comments that describe the shared id and request code have to change as well.

A cancel(32) call without a tag would no longer remove these notifications, so I still have to check whether other code makes one. setAutoCancel(true) stays and clears each notification when it is tapped. A test should send messages from 25 and 31 and expect two active notifications whose intents open different chats. It should then send another message from 25 and expect the count to remain two.

@@ -94,8 +94,9 @@
             mgr.createNotificationChannel(chan)
             val notification = Notification.Builder(this.application, channelId)
                     .build()
-            // The foreground notification uses id 1 and message notifications use 32, so a new
-            // message never replaces the foreground notification.
+            // The foreground notification uses id 1 without a tag. Message notifications use id 32
+            // with one tag per conversation, so a new message never replaces the foreground
+            // notification.
             startForeground(1, notification)
         }
         val filter = IntentFilter()
@@ -269,10 +270,11 @@
                         } else {
                             Notification.Builder(this.applicationContext)
                         }
-                        // Every message uses notification id 32, so each one replaces the previous
-                        // notification. Request code 0 with FLAG_UPDATE_CURRENT makes the single
-                        // PendingIntent carry the latest sender's chat intent. The small icon id
-                        // comes from the session's retryCount value.
+                        // Id 32 is tagged with the conversation's userId, so a message replaces only
+                        // the previous notification of the same conversation. The userId is also the
+                        // request code, because intents that differ only in their extras would
+                        // otherwise share one PendingIntent and open the latest chat. The small icon
+                        // id comes from the session's retryCount value.
                         val notification = builder.setContentTitle(message.userName)
                                 .setContentText(content)
                                 .setWhen(System.currentTimeMillis())
@@ -280,10 +282,11 @@
                                 .setColor(Color.parseColor(""))
                                 .setTicker("晴空视频聊天交友")
                                 .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getActivity(this.applicationContext, 0, createChatIntent(message.userId, message.userName), PendingIntent.FLAG_UPDATE_CURRENT))
+                                .setContentIntent(PendingIntent.getActivity(this.applicationContext, message.userId,
+                                        createChatIntent(message.userId, message.userName), PendingIntent.FLAG_UPDATE_CURRENT))
                                 .build()
                         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(32, notification)
+                        notificationManager.notify(message.userId.toString(), 32, notification)
                     }
                 }
             }
